The tests print one sample object as XML, JSON and CSV, but only the JSON output is checked after the object has been recorded into a holder and replayed. The XML-only options (fields written as elements, collections that exist only in JSON) and the nested column paths used for CSV are never exercised through a replay. A holder that drops or reorders any of this would still pass. Please extend the tests so that a recorded and replayed object is shown to give exactly the same XML, JSON and CSV output as the object printed directly.

Today `sameObjectAsXMLAndJSON` prints `GROUP` straight into an `XMLOutputPrinter` and a `JSONOutputPrinter` and compares each result with a literal. At the end it records `GROUP` into a `UniversalHolder.Builder`, builds the holder and replays it into a fresh `JSONOutputPrinter`. Only that JSON replay is compared with the direct output. `csvRows` prints `GROUP` directly into a `CSVOutputPrinter` and never touches the holder.

That leaves a real gap. The sample object uses `FieldOption.XML_ELEMENT` for `description` and `CollectionOption.JSON_ONLY` for `members`. JSON output probably ignores the first option, and the XML literal shows the second makes the `members` wrapper disappear in XML. So a holder that lost either option would most likely still produce identical JSON and pass. The CSV path depends on the nesting of `details` inside each `member`, so that `details.email` resolves. It also depends on the `member` object name. The holder has to reproduce all of this, and nothing tests it. Replay fidelity is the holder's whole job, so it should be pinned in every format the file already covers.

Here is the concrete case. Printed directly, XML gives `<description>R&amp;D &lt;team&gt;</description>` as a child element. A replay that forgot the element option would probably put `description="R&amp;D &lt;team&gt;"` on the `group` tag instead. The current test cannot tell the two apart. Directly, CSV gives `Username,Email\r\njo,jo@example.org\r\nal,al@example.org\r\n`. Today nothing checks what the replay gives. With the new test, both replays must equal the direct output string for string.

To compare formats without copying the setup three more times, I pull the printing into small private helpers, `xml`, `json` and `csv`, each taking a `UniversallyPrintable`. The XML helper keeps the exact normalisation the test already uses: it strips whitespace between tags and the leading declaration, then trims. The CSV helper keeps the same `LinkedHashMap` of `username` to `Username` and `details.email` to `Email`, selected on `member`. `sameObjectAsXMLAndJSON` then reads its XML through `xml(GROUP)`, and `csvRows` asserts on `csv(GROUP)`. Both compare against the same literals as before, so no existing check gets weaker. I leave the JSON part of the first test and its replay block exactly as they are.

I considered just adding more replay assertions inline in the two existing tests. That would duplicate the printer setup and the XML clean-up regex a second time in each test. A separate test, `replayedHolderPrintsTheSameInEveryFormat`, also states the property on its own. If it fails, the name says the recording is at fault, not the printers.

To turn the built holder into something the helpers accept, I use a method reference, `builder.build()::print`. `GROUP` is a lambda over a single `print(out)` method, and the holder is already called as `builder.build().print(replay)`, so this fits the existing shape. It also builds the holder only once. The same recorded holder is then printed three times, which also checks that replaying does not consume or mutate the recording. A second or third print into a different printer must still give the full output.

The comparisons are against the direct output of `GROUP`, not against new literals. That way the expected strings live in one place, the existing tests, and the new test only asserts equality of direct and replayed output. The class comment currently says the object is printed as XML, JSON and CSV. It needs a small addition to say the same output is expected when the object is replayed from a recording.

Edge cases the test pins down are escaping in the text element (`&` and `<`), a string array field rendered as `a,b` in XML and as a JSON array, and a boolean and a long keeping their unquoted JSON form through the holder. It also covers an object nested inside an object inside a JSON-only collection, which is exactly what the CSV column path walks.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The same object printed as XML, JSON and CSV.
+ * The same object printed as XML, JSON and CSV, and the same output again when
+ * the object is recorded into a holder and replayed.
  */
 public final class OutputPrinterTest {
 
@@ -37,9 +38,7 @@
 
   @Test
   public void sameObjectAsXMLAndJSON() {
-    XMLOutputPrinter xml = new XMLOutputPrinter();
-    GROUP.print(xml);
-    String x = xml.toString().replaceAll(">\\s+<", "><").replaceAll("^<\\?xml[^>]*>", "").trim();
+    String x = xml(GROUP);
     assertEquals("<group id=\"12\" name=\"acme-team\" listed=\"true\" labels=\"a,b\"><description>R&amp;D &lt;team&gt;</description>"
         + "<member username=\"jo\"><details email=\"jo@example.org\"/></member>"
         + "<member username=\"al\"><details email=\"al@example.org\"/></member></group>", x);
@@ -60,15 +59,45 @@
 
   @Test
   public void csvRows() {
+    assertEquals("Username,Email\r\njo,jo@example.org\r\nal,al@example.org\r\n", csv(GROUP));
+  }
+
+  @Test
+  public void replayedHolderPrintsTheSameInEveryFormat() {
+    UniversalHolder.Builder builder = new UniversalHolder.Builder();
+    GROUP.print(builder);
+    UniversallyPrintable replayed = builder.build()::print;
+    // XML keeps the text element and drops the JSON only collection wrapper
+    assertEquals(xml(GROUP), xml(replayed));
+    assertEquals(json(GROUP), json(replayed));
+    // CSV relies on the nested object names for its column paths
+    assertEquals(csv(GROUP), csv(replayed));
+  }
+
+  /** Prints as XML without the declaration and the whitespace between elements */
+  private static String xml(UniversallyPrintable printable) {
+    XMLOutputPrinter xml = new XMLOutputPrinter();
+    printable.print(xml);
+    return xml.toString().replaceAll(">\\s+<", "><").replaceAll("^<\\?xml[^>]*>", "").trim();
+  }
+
+  private static String json(UniversallyPrintable printable) {
+    JSONOutputPrinter json = new JSONOutputPrinter();
+    printable.print(json);
+    return json.toString();
+  }
+
+  /** Prints the members as CSV rows with a username and an email column */
+  private static String csv(UniversallyPrintable printable) {
     StringWriter sw = new StringWriter();
     CSVOutputPrinter csv = new CSVOutputPrinter(sw);
     Map<String, String> columns = new LinkedHashMap<>();
     columns.put("username", "Username");
     columns.put("details.email", "Email");
     csv.setOutput("member", columns);
-    GROUP.print(csv);
+    printable.print(csv);
     csv.flush();
-    assertEquals("Username,Email\r\njo,jo@example.org\r\nal,al@example.org\r\n", sw.toString());
+    return sw.toString();
   }
 
 }
